Once a slot's name, icon, colours or gradient have been changed, the slot screen has no way back to how a fresh slot looks. The only route is to cycle every colour button until the original value comes round again and to retype "Config N" and "[CN]" by hand. I want a way to reset a slot's appearance to its defaults from the slot screen. It must ask for a second click first, so a stray click cannot wipe a look someone built up. It must leave the saved module snapshot and its timestamp untouched.

Today the slot screen edits the options object that current() returns, and each change is one-way. The three colour buttons step forward through SLOT_COLORS with GuiConfigScreen.nextColor, and the gradient button toggles a boolean. The name and icon fields write through normalize, whose fallbacks are "Config N" and "[CN]". current() builds a default slot only when the array entry is null, and it does that with a constructor call inline: name "Config " + (slot + 1), icon "[C" + (slot + 1) + "]", and the colours 0x5AA9FF, 0x101014, 0x5AA9FF. Once the entry exists, the screen never uses that default state again. A user who wants the stock look back has to get there by trial.

I want the default state to have a single source. I will move the constructor call out of current() into a small helper that returns a fresh default object for the current slot. current() will store that object when the entry is missing, exactly as it does now. A reset routine will copy the appearance fields from a fresh default onto the existing object: name, icon, color, gradient, gradientStartColor and gradientEndColor. Copying field by field is better than replacing the array entry. Replacing the entry would also throw away snapshot and savedAt, which are the slot's actual saved module data. previewState reads exactly those two fields to decide between "empty" and "ready". Resetting the look must not quietly empty a slot. Taking the values from a real default object also means I never have to guess which constructor argument feeds which colour field.

Placement matters. The eight actions already fill a grid that starts at y 128: two columns by four rows, or four columns by two rows when the window is under 275 high. The status line sits at height - 58 and the Back button at height - 38. A ninth grid entry would add a row to either layout and push toward the status line on short windows. So I will split the bottom row instead. The single 220-wide Back button becomes two 108-wide buttons with a 4-pixel gap. The reset button goes on the left, starting at width / 2 - 110. Back goes on the right, starting at width / 2 + 2. Together they span the same 220 pixels as before, so nothing else on the screen moves.

For the confirmation I will use a resetArmed flag on the screen, not a separate dialog screen. The first click sets the flag and calls method_41843 without saving. The rebuilt button then shows a confirm label instead of the normal one. The second click runs the reset, sets the status to a "reset done" message and goes through saveRebuild. That path persists the change with AmodConfig.save, and the rebuild recreates nameField and iconField from the now-default config.name and config.icon.

Any other action should cancel a pending reset, because a confirm label left hanging after the user has moved on is a trap. Each of the eight action buttons already finishes in saveRebuild. Clearing resetArmed there disarms it in one place without touching the eight lambdas. The confirm path also finishes in saveRebuild, so it disarms itself.

The reset path must not call syncFields first. syncFields copies the text fields into the object. Running it before the reset would be harmless, because the reset overwrites name and icon anyway. Running it after the reset would write the old text back. So the reset lambda goes straight to resetAppearance and then saveRebuild. The rebuilt fields get their text through method_1852 before method_1863 installs the responder, so setting the text does not write anything back.

Example: slot index 2 has name "PvP", icon "[X]", color 0xFF5A5F, gradient on, and a snapshot saved at some time. Now, closing the screen keeps all of that, and the only way back is manual. With the new lines, the first click on the reset button only changes its label, and the config still holds "PvP". The second click sets name to "Config 3" and icon to "[C3]". The colour and gradient fields take whatever the default constructor derives from 0x5AA9FF, 0x101014 and 0x5AA9FF. The snapshot and savedAt stay as they were, so the header still reads "ready" with the same timestamp. A second example: after the first click, the user presses the gradient button instead. That change saves through saveRebuild, resetArmed goes back to false, and the next reset click arms again rather than firing.

The flag lives on the screen instance, so it survives the rebuild that a window resize triggers. It does not survive leaving the screen, because ModuleConfigsScreen creates a new ModuleConfigSlotScreen on every open. That is the behaviour I want. Closing through method_25419 is unchanged: it syncs the fields, saves, and returns to the parent.

The new labels need three translation keys: configs.reset_style, configs.reset_confirm and configs.reset_done. Their entries still have to be added to the language files alongside the existing configs.* keys. The status line already shows any non-blank status in the accent colour, so the done message needs no render changes.

I also have to update the file's header comment and the doc comment on current(). Both describe the screen's actions and where defaults come from, and both would become incomplete.

A test should pin down several things. One click leaves every field of the slot unchanged. Two clicks restore name and icon to "Config N" and "[CN]" for the slot's one-based number. The snapshot reference and savedAt survive the reset unchanged. Any other action between the two clicks cancels the armed state.

@@ -5,6 +5,8 @@
  * copies the text fields in with syncFields, changes the object, then persists with
  * AmodConfig.save and calls method_41843 so the labels show the new values. Render draws a colour
  * preview strip and a status line. Closing syncs and saves before returning to the parent.
+ * The reset button beside Back restores the slot's name, icon, colours and gradient to the
+ * defaults after a second, confirming click; the saved snapshot and its timestamp are kept.
  */
 package pl.ralletra.screen;
 
@@ -39,6 +41,11 @@
 	 * Blank until an action sets it; while blank, render shows the configs folder path instead.
 	 */
 	private String status = "";
+	/**
+	 * Set by the first click on the reset button so the second click performs the reset; any
+	 * action that ends in saveRebuild clears it again.
+	 */
+	private boolean resetArmed = false;
 
 	public ModuleConfigSlotScreen(class_437 parent, int slot) {
 		super(class_2561.method_43470(AmodI18n.tr("configs.slot_title", slot + 1)));
@@ -129,7 +136,22 @@
 			this.status = AmodConfig.importModuleConfig(this.slot) ? AmodI18n.tr("saves.imported") : AmodI18n.tr("configs.missing_file", this.slot + 1);
 			this.saveRebuild();
 		}, x, startY, row, columns, colGap, colWidth, h);
-		this.method_37063(GuiTools.button(AmodI18n.tr("common.back"), b -> this.method_25419(), this.field_22789 / 2 - 110, this.field_22790 - 38, 220, h));
+		// The bottom row keeps the old 220-pixel span, split into reset on the left and back on
+		// the right, so the action grid above does not grow by a row.
+		int bottomY = this.field_22790 - 38;
+		String resetLabel = this.resetArmed ? AmodI18n.tr("configs.reset_confirm") : AmodI18n.tr("configs.reset_style");
+		this.method_37063(GuiTools.button(resetLabel, b -> {
+			if (!this.resetArmed) {
+				this.resetArmed = true;
+				this.method_41843();
+				return;
+			}
+			// No syncFields here: the typed name and icon are meant to be replaced.
+			this.resetAppearance();
+			this.status = AmodI18n.tr("configs.reset_done");
+			this.saveRebuild();
+		}, this.field_22789 / 2 - 110, bottomY, 108, h));
+		this.method_37063(GuiTools.button(AmodI18n.tr("common.back"), b -> this.method_25419(), this.field_22789 / 2 + 2, bottomY, 108, h));
 		this.method_48265(this.nameField);
 	}
 
@@ -177,16 +199,39 @@
 	}
 
 	/**
-	 * A missing slot is created with the same name and icon defaults that normalize falls back to,
-	 * and it is stored in the array, so callers never receive null.
+	 * A missing slot is created from defaultSlot, with the same name and icon defaults that
+	 * normalize falls back to, and it is stored in the array, so callers never receive null.
 	 */
 	private AmodConfig.ModuleConfigSlotOptions current() {
 		AmodConfig.ModuleConfigSlotOptions config = AmodConfig.data().moduleConfigs[this.slot];
 		if (config == null) {
-			config = new AmodConfig.ModuleConfigSlotOptions("Config " + (this.slot + 1), "[C" + (this.slot + 1) + "]", 0x5AA9FF, 0x101014, 0x5AA9FF);
+			config = this.defaultSlot();
 			AmodConfig.data().moduleConfigs[this.slot] = config;
 		}
 		return config;
+	}
+
+	/**
+	 * A fresh slot in its default look; both current() and the reset button take their defaults
+	 * from here so the two cannot drift apart.
+	 */
+	private AmodConfig.ModuleConfigSlotOptions defaultSlot() {
+		return new AmodConfig.ModuleConfigSlotOptions("Config " + (this.slot + 1), "[C" + (this.slot + 1) + "]", 0x5AA9FF, 0x101014, 0x5AA9FF);
+	}
+
+	/**
+	 * Copies only the appearance fields from a default slot, leaving snapshot and savedAt alone
+	 * so a reset never empties a slot that holds saved module data.
+	 */
+	private void resetAppearance() {
+		AmodConfig.ModuleConfigSlotOptions config = this.current();
+		AmodConfig.ModuleConfigSlotOptions defaults = this.defaultSlot();
+		config.name = defaults.name;
+		config.icon = defaults.icon;
+		config.color = defaults.color;
+		config.gradient = defaults.gradient;
+		config.gradientStartColor = defaults.gradientStartColor;
+		config.gradientEndColor = defaults.gradientEndColor;
 	}
 
 	private void syncFields() {
@@ -197,6 +242,8 @@
 	}
 
 	private void saveRebuild() {
+		// Any completed action cancels a pending reset confirmation.
+		this.resetArmed = false;
 		AmodConfig.save();
 		this.method_41843();
 	}
